The pooled insert and delete methods can leave their caller blocked forever. If a batch task fails before it reaches its own error handling, for instance because its transaction cannot be opened, nothing tells the waiting thread that the task is over. The caller can also be released while a batch's transaction is still being closed, and in asyncInsert a failure at that point disappears without a log line. Callers should always get control back, and only once every batch has completely ended. asyncInsert should log such failures, and the ThrowE variants should keep reporting the earliest failed batch.

The three pooled methods, asyncInsert, asyncInsertThrowE and asyncDelThrowE, all wait in the same way. Each creates a CountDownLatch sized to batchCount, each task counts it down once, and the caller sits in countDownLatch.await(). That is only safe if every task is certain to reach countDown, and here it is not.

The countDown call stands in a finally that belongs to the inner try, the one around the batch itself. The transaction handle belongs to the outer try-with-resources. If TX.requiresNew throws, for example because no connection can be had, the inner try is never entered, so its finally never runs. The task ends, the count stays one too high, and await has no timeout. The calling thread then hangs for good, with nothing in the log to explain it.

The same placement causes a second, quieter problem. The inner finally runs before the outer try closes the handle, and closing is probably where the work is committed. The latch can therefore open while the last transaction is still being finished. In the two ThrowE methods the later future.get calls cover that gap as long as no batch fails, since a Future is done only when call has returned or thrown. asyncInsert drops the result of pool.submit, so it has no such second wait.

Dropping that result also hides failures. In asyncInsert an exception inside the batch is caught and logged by the task, but one thrown while the handle opens or closes leaves call and ends up in a Future that nobody reads. The method is allowed to fail, but it is meant to log what went wrong, and in this case it does not.

Take an asyncInsert with batchCount 3 where the second task cannot open its transaction. Under the present lines the latch starts at 3, the first and third tasks bring it down to 1, and await never returns. With the new lines the list holds three futures, the second get throws an ExecutionException, the third is still waited for, and the exception reaches the existing catch, which logs "SqlUtil.asyncInsert error." and lets the method return normally.

The smallest repair would move countDown into a finally on the outer try. That would run after the handle is closed and would cure the hang. But it keeps two signals for one fact, because the Future already says when a task is over. It also leaves asyncInsert blind to the lost exceptions, and it keeps the assumption that the number of submitted tasks equals batchCount. The loop runs over listAvg.size(), so if ListUtil.averageAssign ever returned fewer sublists than asked for, the latch would again never open.

I therefore drop the latch and wait on the futures themselves. The list contains exactly the tasks that were submitted, so there is no separate count to get wrong. A future also completes on every way out of call: a normal return, the early return for an empty sublist, a batch failure, or a failure around the handle. No task has to remember to announce its own end.

One property of the latch is worth keeping. Today the ThrowE methods wait for all tasks to count down first and only then look at the results, so a caller that receives a batch's exception knows that no sibling batch is still executing its SQL. A plain loop of future.get would lose this, because it would leave at the first failure while later batches were still writing. A caller that cleans up or retries in its catch would then race against them.

For that reason the waiting goes into one private method, awaitAll. It calls get on every future in order, remembers the first ExecutionException, attaches any later ones to it as suppressed exceptions, and throws only after the loop. Each of the three methods hands it its futureList, so the rule about when a caller may continue is written down once. The suppressed failures also show up wherever the stack trace is logged, which helps when a handle failed outside the task's own logging.

What the ThrowE callers see on an ordinary failure does not change. Suppose three batches are submitted, the second fails with the message "dup" and the third with "timeout". The task rethrows new Exception("dup"), so the ExecutionException carries the message "java.lang.Exception: dup". Today the loop over the futures stops there and passes that exception to the catch. With awaitAll the same exception is thrown, now with the third batch's failure attached. The duplicators and the direct-assign task that call asyncInsertThrowE keep the same signature and the same choice of reported failure.

Interruption keeps its present treatment. await throws InterruptedException today, and Future.get throws it as well. awaitAll catches only ExecutionException, so an interrupt leaves it at once and lands in the same catch blocks. Swallowing it inside the loop in order to go on waiting would make a caller impossible to stop, so I do not do that. After an interrupt some batches may still be running, just as they may be now.

Inside the tasks only the finally goes away. The catch blocks still log and mark the handle for rollback, and the two ThrowE tasks still rethrow. In asyncInsert the batch failure is still absorbed by the task, so awaitAll there normally sees only what went wrong around the handle. The import of CountDownLatch gives way to ExecutionException. The class comment and the remarks beside the loops describe the latch, so they have to be rewritten to match.

There is a small cost in time. asyncInsert may return slightly later than before, because it now waits until the last handle is closed. I think that is what the comment "等待全部任务完成" promises already, and code that reads the inserted rows straight afterwards depends on it. I leave the pool itself alone: batches queue as before, and a task that never ends would still hold up its caller, since no timeout is introduced.

Tests should pin down the waiting first. With TX.requiresNew made to throw for one of three batches, each method must come back within a bounded time; the ThrowE variants must throw and asyncInsert must return normally after logging. A second case should make an early batch fail while a later one is held back, and check that the exception arrives only after the later batch has ended. A third should let two batches fail and check that the message comes from the earlier one, with the other among the suppressed exceptions. For asyncInsert, a handle whose close is delayed should show that the method does not return before that close is over.

@@ -3,9 +3,10 @@
  * shared four-thread pool, and offers two small helpers for building SQL text. Each batch method
  * first sizes its batches with getBatchCount and splits the input with ListUtil.averageAssign,
  * then runs each non-empty sublist with DB.executeBatch or DB.execute. The asynchronous variants
- * give each batch task its own TX.requiresNew handle and count a CountDownLatch down in a finally
- * block, while the caller awaits that latch. The ThrowE variants then read every Future, so a
- * failed batch surfaces in the caller as KDBizException. checkSearchText and wrapInParam do not
+ * give each batch task its own TX.requiresNew handle, and the caller waits in awaitAll until every
+ * submitted task has ended, the closing of its handle included. In the ThrowE variants a failed
+ * batch surfaces in the caller as KDBizException, while asyncInsert only logs failures.
+ * checkSearchText and wrapInParam do not
  * touch the batching code.
  */
 package kd.bos.permission.cache.util;
@@ -15,7 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,18 +134,18 @@
             batchNum = null == batchNum ? PermHelperConst.SQL_INSERT_BATCH_NUM : batchNum;
             int size = paramList.size();
             final int batchCount = getBatchCount(batchNum, size);
-            // Sized to batchCount, and each submitted task counts it down exactly once, so await
-            // returns only after every task has finished.
-            CountDownLatch countDownLatch = new CountDownLatch(batchCount);
+            // Holds one Future per submitted task, so the wait below covers exactly those tasks.
+            final List<Future> futureList = new LinkedList<>();
             final List<List<Object[]>> listAvg = ListUtil.averageAssign(paramList, batchCount);
 
             //线程池异步执行插入
             for (int i = 0; i < listAvg.size(); i++) {
                 final int index = i;
                 // Each task opens its own TX.requiresNew handle, so markRollback after a failed
-                // batch applies only to that batch's handle. A failure is logged and never reaches
-                // the caller.
-                pool.submit(new Callable<Void>() {
+                // batch applies only to that batch's handle. A failed batch is logged by its task;
+                // a handle that cannot be opened or closed fails the Future and is logged at the
+                // bottom of this method.
+                Future future = pool.submit(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         try (
@@ -159,25 +160,50 @@
                             } catch (Exception ex) {
                                 log.error("SqlUtil.asyncInsert tx error.", ex);
                                 handle.markRollback();
-                            } finally {
-                                if (null != countDownLatch) {
-                                    // Counted down in finally so that the early return for an
-                                    // empty sublist and a failed batch still release the waiting
-                                    // caller; otherwise await would block for good.
-                                    countDownLatch.countDown();
-                                }
                             }
                         }
                         return null;
                     }
                 });
+                futureList.add(future);
             }
             //等待全部任务完成
-            countDownLatch.await();
+            awaitAll(futureList);
         } catch (Exception ex) {
-            // Covers interruption of await as well as setup errors. Nothing propagates, which
+            // Covers interruption of the wait, setup errors and handles that failed to open or
+            // close. Nothing propagates, which
             // matches this method being the variant where failure is allowed.
             log.error("SqlUtil.asyncInsert error.", ex);
+        }
+    }
+
+    /**
+     * 等待全部批次任务结束，若有失败则抛出第一个异常
+     *
+     * @param futureList 按提交顺序排列的任务结果
+     * @throws InterruptedException 等待过程中当前线程被中断
+     * @throws ExecutionException   按提交顺序第一个失败任务的异常，其余失败作为 suppressed 附带
+     */
+    private static void awaitAll(List<Future> futureList) throws InterruptedException, ExecutionException {
+        // A Future is done only once call() has returned or thrown, which is after the task's
+        // TXHandle has been closed. It also completes when the handle could not be opened at all,
+        // so a task cannot end without releasing the caller.
+        ExecutionException firstEx = null;
+        for (Future future : futureList) {
+            try {
+                future.get();
+            } catch (ExecutionException ex) {
+                // Thrown only after the loop, so that no batch is still running when the caller
+                // learns of the failure.
+                if (null == firstEx) {
+                    firstEx = ex;
+                } else {
+                    firstEx.addSuppressed(ex);
+                }
+            }
+        }
+        if (null != firstEx) {
+            throw firstEx;
         }
     }
 
@@ -198,9 +224,8 @@
             batchNum = null == batchNum ? PermHelperConst.SQL_INSERT_BATCH_NUM : batchNum;
             int totalSize = paramList.size();
             final int batchCount = getBatchCount(batchNum, totalSize);
-            CountDownLatch countDownLatch = new CountDownLatch(batchCount);
-            // Futures are kept in submit order so that each task's outcome can be read after the
-            // latch opens.
+            // Futures are kept in submit order, so the failure reported to the caller is that of
+            // the earliest failed batch.
             final List<Future> futureList = new LinkedList<>();
             final List<List<Object[]>> listAvg = ListUtil.averageAssign(paramList, batchCount);
 
@@ -228,10 +253,6 @@
                                 // future.get in the calling thread sees the failure wrapped in an
                                 // ExecutionException.
                                 throw new Exception(ex.getMessage());
-                            } finally {
-                                if (null != countDownLatch) {
-                                    countDownLatch.countDown();
-                                }
                             }
                         }
                         return 1;
@@ -239,14 +260,8 @@
                 });
                 futureList.add(future);
             }
-            //循环取出任务结果
-            countDownLatch.await();
-            // get rethrows for the first failed batch in submit order and ends the loop. Later
-            // failures are only logged by their own tasks.
-            for (Future future : futureList) {
-                //抛出e
-                future.get();
-            }
+            //等待全部任务结束，有失败则抛出e
+            awaitAll(futureList);
         } catch (Exception ex) {
             //子线程抛出e，本线程抛出e
             log.error("SqlUtil.asyncInsertThrowE error.", ex);
@@ -354,7 +369,6 @@
             inNum = null == inNum ? PermHelperConst.SQL_IN_QUERY_NUM : inNum;
             int size = idList.size();
             final int batchCount = getBatchCount(inNum, size);
-            CountDownLatch countDownLatch = new CountDownLatch(batchCount);
             final List<Future> futureList = new LinkedList<>();
             final List<List<String>> listAvg = ListUtil.averageAssign(idList, batchCount);
 
@@ -383,10 +397,6 @@
                                 //必须标记回滚
                                 handle.markRollback();
                                 throw new Exception(ex.getMessage());
-                            } finally {
-                                if (null != countDownLatch) {
-                                    countDownLatch.countDown();
-                                }
                             }
                         }
                         return 1;
@@ -394,14 +404,10 @@
                 });
                 futureList.add(future);
             }
-            //循环取出任务结果
-            countDownLatch.await();
+            //等待全部任务结束，有失败则抛出e
             // The first failed task's ExecutionException is thrown here and becomes a
             // KDBizException below.
-            for (Future future : futureList) {
-                //抛出e
-                future.get();
-            }
+            awaitAll(futureList);
         } catch (Exception ex) {
             //子线程抛出e，本线程抛出e
             log.error("SqlUtil.asyncDelThrowE error.", ex);
